Converting a video for the scrolling video screen fails outright when any one of its app id, newInteger, source or download-visibility values is missing, blank or not a whole number. The exception reaches the caller, so a playable video is lost over a secondary detail, and the rest of the batch may go with it.

A video with such a value should still convert. The unreadable value should count as 0 and every other field should come through as it does now. Spaces around an otherwise valid number should not matter. Well-formed values must give the same results as today.

convertToGamerVideoBean fills a VideoSubApkInfo from a VideoBean whose numeric fields are strings. Four of them, appId, newInteger, apkFrom and isshowload, go straight through Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for anything that is not a decimal int, and nothing in the method catches it. The present comment even spells this out, so the behaviour is known but never dealt with.

The cost is out of proportion to the fault. These four values only feed the app info attached to the video; apkPkg, the video URL, the cover and the description are separate string copies. Yet a blank isshowload means the method never reaches its return, and a video that could be played is gone. I know that the list view model passes the result directly to videoList.add, so an exception there escapes in the middle of building a list. That code probably sits in a loop, in which case one bad entry also costs every entry after it.

Take a bean with appId "42", newInteger "1", apkFrom "" and isshowload "1". Under the present lines appId becomes 42 and newInteger becomes 1, then Integer.parseInt("") throws and the caller gets no bean at all. Under the new lines apkFrom becomes 0, downloadButtonVisible becomes 1, and the finished bean is returned with its app info attached. A bean whose appId is " 42 " throws today because parseInt does not accept spaces; afterwards it gives 42.

I considered a single try block around the whole group of assignments, but that is too coarse. The first bad value would skip all the fields after it, so a blank newInteger would also lose the price, the size and the version. Returning null for a bad bean is worse, because a caller that adds the result to a list without checking would then hold a null entry. Reading each number on its own confines the damage to the field that is actually broken, and a small private helper keeps the four assignments as short as they are now.

For the substitute I use 0, held in one named constant. It is what a plain Java int holds when nobody assigns it, so it reads as "not set" and invents no meaning. Whether the screens treat an appId of 0 sensibly, for example when someone taps the download button, still has to be checked where appinfo is consumed. I would rather not hide the button or drop appinfo from here, since that would be a guess about what those screens want.

The edge cases follow from the helper. Null has to be tested before trim is called, otherwise the NumberFormatException would merely turn into a NullPointerException. Blank text trims to an empty string and lands in the catch. A number too large for an int, such as "3000000000", also raises NumberFormatException and therefore gives 0 rather than a wrapped value. Negative numbers such as "-1" parse exactly as before. I catch only NumberFormatException, so a null bean still fails as it does today; that would be a caller's mistake and not bad data.

The method's name, parameter and return type stay the same, so existing callers compile untouched. The one difference they can notice is that these four fields no longer make the conversion throw. Two comments need attention: the one above the appId assignment becomes false and has to describe the new rule, and the class header should say what happens to unreadable numbers, because that is part of what the conversion promises.

A test should pin down a fully valid bean giving the same numbers as now, then each of the four fields in turn being null, empty, "abc" and out of range, with the result 0 in that field and the remaining fields intact. One more case should cover the padded " 42 ". Checking the fields separately matters, because it is what would catch a later rewrite that goes back to handling all of them as one unit.

@@ -3,7 +3,8 @@
  * HandlerThread whose Handler can run work off the main thread. The constructor starts that thread
  * and keeps only the application context; onCleared quits the looper and drops the context, so
  * neither outlives the ViewModel. convertToGamerVideoBean turns a VideoBean into a GamerVideoBean
- * carrying a VideoSubApkInfo.
+ * carrying a VideoSubApkInfo. The numeric fields arrive as text in the VideoBean; one that cannot be
+ * read as an int becomes NUMBER_FALLBACK instead of failing the whole conversion.
  */
 package com.galtenor.kxqp.gs.ui.scroll_video_play;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ScrollVideoViewModel extends ViewModel {
+    /**
+     * Stands in for a numeric VideoBean field that is missing or malformed. It equals the value of
+     * an int that was never assigned.
+     */
+    private static final int NUMBER_FALLBACK = 0;
+
     public final MutableLiveData<ArrayList<GamerVideoBean>> videoList = new MutableLiveData<>();
     public final Handler mHandler;
     public Context context;
@@ -45,21 +52,36 @@
         gamerVideoBean.des = bean.desc;
 
         VideoSubApkInfo apkInfo = new VideoSubApkInfo();
-        // Integer.parseInt throws NumberFormatException when appId, newInteger, apkFrom or
-        // isshowload is null, empty or not a decimal integer; a string such as "42" becomes 42.
-        apkInfo.appId = Integer.parseInt(bean.appId);
+        // appId, newInteger, apkFrom and isshowload are text in the bean. Each one is read on its
+        // own, so an unreadable value affects only its own field and the video is still usable.
+        apkInfo.appId = parseIntOrFallback(bean.appId);
         apkInfo.pkgName = bean.packageName;
         apkInfo.name = bean.appName;
         apkInfo.icon = bean.icon;
-        apkInfo.newInteger = Integer.parseInt(bean.newInteger);
+        apkInfo.newInteger = parseIntOrFallback(bean.newInteger);
         apkInfo.price = bean.price;
         apkInfo.apkSize = bean.size;
         apkInfo.version = bean.version;
-        apkInfo.apkFrom = Integer.parseInt(bean.apkFrom);
-        apkInfo.downloadButtonVisible = Integer.parseInt(bean.isshowload);
+        apkInfo.apkFrom = parseIntOrFallback(bean.apkFrom);
+        apkInfo.downloadButtonVisible = parseIntOrFallback(bean.isshowload);
         apkInfo.hasThirdDomin = bean.hasThirdDomin;
         gamerVideoBean.appinfo = apkInfo;
         return gamerVideoBean;
+    }
+
+    /**
+     * Reads a decimal int, ignoring surrounding whitespace: "42" and " 42 " both become 42. Null,
+     * blank, non-numeric and out-of-range text gives NUMBER_FALLBACK.
+     */
+    private static int parseIntOrFallback(String text) {
+        if (text == null) {
+            return NUMBER_FALLBACK;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NUMBER_FALLBACK;
+        }
     }
 
     @Override
